The grand titan walks and looks around badly for its size. While it moves, both legs swing away from upright by the same angle, so both soles tilt and leave the ground together and the giant seems to hover mid-stride. Its head never turns either, even though the look direction reaches the model every frame.

Wanted: at every point of the stride both soles stay flat and at ground level, with the body sinking as the legs spread, and the head follows the look direction. The standing pose, arm swing, leg timing and texture layout stay as they are.

m_6973_ receives everything needed for a believable walk and gaze, but it uses only part of it. It assigns f_104203_ on the four limbs from limbSwing and limbSwingAmount and stops there. netHeadYaw and headPitch are accepted and never read, so the head keeps whatever pose the layer gave it. The renderer is a MobRenderer, which probably supplies real look angles on each call, and they are simply dropped here.

The hovering comes from geometry. Each leg is one rigid part pivoting at y -93 under bone, and its lower box runs from 61 to 93 below that pivot. With bone at 24, a straight leg puts the sole exactly at 24, which is the ground. The two legs take the same cosine with opposite signs, so they always lean by equal amounts. Whenever one sole rises, the other rises just as far, and nothing is left standing.

Take limbSwing 0 with limbSwingAmount 0.5. Today RLeg gets 0.5 and LLeg gets -0.5. The 93 units of leg then reach down only about 81.6, so the middle of each sole sits about 11.4 units too high. The sole is tilted as well, and even its lowest edge, 8 units off centre, stays roughly 7.5 units above the ground. At limbSwingAmount 1 the same sums leave the lowest edge about 36 units up, which is more than two blocks at sixteen units to a block.

Lowering the body alone does not cure this. A rigid leg with a tilted sole would touch along one edge while the rest of the box cut into the floor or hung over it. The sole has to stay level, so the lower box needs a joint of its own. The geometry already offers one: the upper box ends at 61 and the lower box begins at 61, so the seam is the natural place to bend.

So I make the lower box of each leg a child part, placed at 61 below the leg pivot, with the box starting at 0 inside it. Its size, its horizontal placement and its m_171514_ pair are the ones it has now, so at rest it occupies the same space and reads the same area of the texture. Nobody has to repaint anything. The child turns by the exact opposite of its leg, and the two rotations cancel about the same axis, which leaves the foot upright.

With level feet the remaining height error has a simple form. A leg leaning by some angle loses 61 times one minus the cosine of that angle, while the 32 units of foot lose nothing. The cosine is the same for both signs, so one number serves both legs. Adding it to the resting height of bone brings both soles back to 24 together, whatever the angle.

Running the first example through the new lines gives RLeg 0.5 with its foot at -0.5, and LLeg -0.5 with its foot at 0.5. The cosine is about 0.8776, so bone moves to about 31.47. From there, minus 93, plus about 53.53 for the leaning upper box, plus 32 for the foot, comes to 24. When limbSwing reaches a quarter turn the cosine is near 0, the legs are straight and bone is back at about 24.

I move bone and not the legs because the head, torso, legs and arms all hang from it. Shifting only the leg pivots would pull the hips away from the torso, and shifting the parts one by one would mean five or six adjustments that must agree. Reducing the swing is the other tempting fix, but it only shrinks the gap: two legs leaning equally still lift together, and the stride loses its weight.

The dip is deliberately visible. At full swing it is about 28 units, and it comes twice per leg cycle, once for each spread. That follows from leg formulas I am not changing, and a heavy rise and fall suits a giant. The feet also travel less far forward and back than before, because only the upper 61 units lean now. Both effects belong to keeping the soles down.

For the head I convert the two angles from degrees to radians and assign them to Head. The layer gives Head an offset and no rotation, so overwriting both fields loses nothing. A netHeadYaw of 45 and a headPitch of 20 do nothing today; they become about 0.785 and 0.349. I considered turning Torso partway along with the head, but the arms are children of bone and not of Torso, so the shoulders would slide past them. I also add no limit of my own, since how far a mob may turn its head is better decided by the entity.

State between calls needs care. One model object probably serves every titan on screen, so anything written for a walking one is still there when a standing one is posed next. That is why the height of bone is computed as the resting value plus the dip and assigned outright, never added to what is there. With limbSwingAmount 0 the legs and feet come out at 0 and bone at exactly 24.

The distance 61 now matters in two places, the layer and the pose. If someone moved the joint in one and forgot the other, the soles would drift off the ground without any error. I therefore give that distance and the resting height a name each and use them on both sides. The existing public fields keep their names and types, and two more are added for the feet. RLeg and LLeg still carry the whole leg, because the foot follows its parent. The constructor looks each foot up under its leg, and since the registered layer comes from createBodyLayer, the tree it receives contains them.

One cosmetic cost remains. When the foot stays level under a leaning leg, the flat end of the upper box no longer lies flush on it. One edge sinks into the wider foot and the opposite edge lifts by about 6 times the sine of the angle, which is close to 3 units at 0.5 and 5 at full swing. On a leg this long I accept that, though it deserves a look in the game.

A test can bake the layer, build the model and call m_6973_ directly, since the body never touches the entity. It should pin that each leg and its foot sum to zero, that the sole height worked out from bone, leg and foot is 24 for several swings, and that a standing call straight after a walking one returns bone to 24. It should also check the converted head angles for both signs, and that the arm values still match their present formulas.

@@ -1,10 +1,11 @@
 /*
  * An entity model that nests six body parts (head, torso, two legs, two arms) under a single root
- * part named bone, and swings the limbs as the entity moves. createBodyLayer defines the whole
- * tree with fixed offsets and boxes. The constructor walks the same tree by name, first to bone
- * and then to its six children. Drawing passes the caller's arguments to bone alone, and the
- * children are reached through it. m_6973_ rewrites one field on each limb per call, using the
- * same formulas as the other two models.
+ * part named bone, with a foot under each leg. createBodyLayer defines the whole tree with fixed
+ * offsets and boxes. The constructor walks the same tree by name, first to bone, then to its six
+ * children, then to the feet. Drawing passes the caller's arguments to bone alone, and everything
+ * else is reached through it. m_6973_ swings the limbs with the same formulas as the other two
+ * models. On top of that it turns the head to the look direction, holds the feet level and lowers
+ * bone, so that both soles stay on the ground through the whole stride.
  */
 package net.mcreator.corecraft.client.model;
 
@@ -32,8 +33,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("core_craft", "model_grand_titan"),
 			"main");
 	/**
-	 * bone is kept so drawing can start at the top of the tree. The four limb fields below are the
-	 * ones m_6973_ writes to.
+	 * Height of the ground in the model, where bone rests and both soles stand.
+	 */
+	private static final float GROUND_Y = 24.0F;
+	/**
+	 * Distance from a leg's pivot down to its foot's pivot. The layer and the pose must agree on
+	 * it, or the soles drift off the ground while walking.
+	 */
+	private static final float ANKLE_Y = 61.0F;
+	/**
+	 * bone is kept so drawing can start at the top of the tree, and so m_6973_ can lower the whole
+	 * body. Of the parts below, m_6973_ writes to all but Torso.
 	 */
 	public final ModelPart bone;
 	public final ModelPart Head;
@@ -42,10 +52,13 @@
 	public final ModelPart LLeg;
 	public final ModelPart RArm;
 	public final ModelPart LArm;
+	public final ModelPart RFoot;
+	public final ModelPart LFoot;
 
 	/**
-	 * Every lookup after the first runs on bone, not root, because createBodyLayer adds those
-	 * parts under bone. Asking root for Head would not match the tree built there.
+	 * The six body parts are looked up on bone, not root, because createBodyLayer adds them under
+	 * bone. Asking root for Head would not match the tree built there. The feet sit one level
+	 * deeper, each under its own leg, so the legs have to be looked up first.
 	 */
 	public ModelGrandTitan(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -55,6 +68,8 @@
 		this.LLeg = bone.m_171324_("LLeg");
 		this.RArm = bone.m_171324_("RArm");
 		this.LArm = bone.m_171324_("LArm");
+		this.RFoot = RLeg.m_171324_("RFoot");
+		this.LFoot = LLeg.m_171324_("LFoot");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,7 +78,7 @@
 
 		// bone sits at (0, 24, 0), and its children's y offsets are large and negative. For
 		// example, 24 plus Head's -152 gives -128, and 24 plus the legs' -93 gives -69.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, GROUND_Y, 0.0F));
 
 		PartDefinition Head = bone.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -152.0F, 5.0F));
 
@@ -89,14 +104,24 @@
 						17.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// RLeg and LLeg are built the same way apart from their m_171514_ pairs and the sign of
-		// their x offset, 8 versus -8. Neither has a child part.
-		bone.m_171599_("RLeg", CubeListBuilder.m_171558_()
-				.m_171514_(112, 124).m_171488_(-8.0F, 61.0F, -8.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 108)
-				.m_171488_(-6.0F, -3.0F, -6.0F, 12.0F, 64.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -93.0F, 0.0F));
+		// their x offset, 8 versus -8. Each carries its foot as a child at ANKLE_Y, where the upper
+		// box ends, so the foot can turn against the leg. ANKLE_Y plus the foot's height of 32 makes
+		// up the 93 between the leg's pivot and the ground.
+		PartDefinition RLeg = bone.m_171599_("RLeg", CubeListBuilder.m_171558_()
+				.m_171514_(0, 108).m_171488_(-6.0F, -3.0F, -6.0F, 12.0F, 64.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F,
+						-93.0F, 0.0F));
 
-		bone.m_171599_("LLeg", CubeListBuilder.m_171558_()
-				.m_171514_(48, 124).m_171488_(-8.0F, 61.0F, -8.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(96, 48)
-				.m_171488_(-6.0F, -3.0F, -6.0F, 12.0F, 64.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -93.0F, 0.0F));
+		RLeg.m_171599_("RFoot", CubeListBuilder.m_171558_()
+				.m_171514_(112, 124).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F,
+						ANKLE_Y, 0.0F));
+
+		PartDefinition LLeg = bone.m_171599_("LLeg", CubeListBuilder.m_171558_()
+				.m_171514_(96, 48).m_171488_(-6.0F, -3.0F, -6.0F, 12.0F, 64.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F,
+						-93.0F, 0.0F));
+
+		LLeg.m_171599_("LFoot", CubeListBuilder.m_171558_()
+				.m_171514_(48, 124).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F,
+						ANKLE_Y, 0.0F));
 
 		// The arm offsets ±23.013 are symmetric, but their children are not. RArm's child sits at
 		// (3.8226, 43.6184, 0) with -0.0873, while LArm's sits at (-0.987, -2, 0) with 0.0873.
@@ -128,13 +153,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// These are the same formulas and pairings as the other models, in a different order. Legs
-		// take limbSwing times 1.0 with opposite signs, and arms take limbSwing times 0.6662, with
-		// π added for RArm. Each line reads only the parameters, so the order of the four lines
-		// has no effect. A limbSwingAmount of 0 sets all four to 0.
-		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every field is assigned outright and never added to, so nothing carries over from the
+		// entity posed before this one.
+
+		// The look angles arrive in degrees, while the parts turn in radians.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+
+		// The legs swing by the same angle with opposite signs, and each foot turns back by its
+		// leg's angle, which keeps the sole level.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.RLeg.f_104203_ = legSwing;
+		this.RFoot.f_104203_ = -legSwing;
+		this.LLeg.f_104203_ = -legSwing;
+		this.LFoot.f_104203_ = legSwing;
+
+		// A leaning leg reaches less far down. Both lean equally, so lowering bone by that loss
+		// puts both soles back on the ground. Upright legs leave bone at GROUND_Y.
+		this.bone.f_104201_ = GROUND_Y + ANKLE_Y * (1.0F - Mth.m_14089_(legSwing));
+
+		// Arms take limbSwing times 0.6662, with π added for RArm.
 		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
